The password login gives no sign that anything is happening while it waits for the server. Tapping login twice sends two requests. A server answer the screen does not recognise, or one without an app key, leaves the screen looking as if nothing happened. The QQ flow has similar gaps: a missing profile leaves the progress dialog up forever, and an unusable token or server answer crashes or stores nothing useful.

Both flows should show a progress state while they run and block other login attempts during that time. Every outcome should end that state with visible feedback.

Today the password login in LoginVR goes straight from field validation into VolleyRequest.RequestPost. It shows no dialog and disables nothing. The login button, the WeChat and QQ icons and the skip button all stay live while the request is in flight. A second tap on login therefore sends a second request. A tap on skip can set LongVrApplication.isLogin to the anonymous key while the real login is still pending. Which one wins then depends on timing.

The success handler checks three code pairs. The first is success with MSG_LOGIN_SUCCESS. The other two are RESPONSE_ERROR with MSG_NO_USER or MSG_LOGIN_PWD_ERROR. Any other pair falls through, and the existing comment admits it "changes nothing on screen". Take a response with RESPONSE_ERROR and some unlisted message code: today the user sees no hint and no toast, and the button is still there as if the tap never happened. Under the new lines the same response shows "登录失败，请稍后重试" in loginTvHint. There are further gaps. If JsonUtil.parseJsonToBean cannot parse the body and returns null, loginAbout.getCode() throws. A success pair whose result or app_key is empty would store an empty key in the cache and in isLogin.

The QQ flow has the same shape of problem in more places. BaseUiListener.onComplete dereferences the parsed QQAccessToken without checking it. The javadoc of getUserInfo says outright that a null profile "posts nothing and leaves the progress dialog showing". sendInfoToService reads userInfo.result.app_key with no check at all, so an answer without a result throws. An answer with an empty key would be saved and lead into MainActivity.

I want one notion of "a password or QQ login is running", owned by the activity, with one way to enter it and one way to leave it. I will add a boolean isLoggingIn and a private setLoginInProgress(boolean). Starting creates the CustomProgressDialog the same way the QQ click already does and shows it. Ending goes through the existing dialogDismiss. In both directions the method calls setLoginControlsEnabled, which switches the login button, both social icons, the skip button and both input fields. The skip button and the fields are included deliberately. Skip must not race a pending login. Editing the phone while its request is out only invites confusion about which credentials were sent.

I considered showing the dialog and disabling the button inline in LoginVR and leaving QQ alone. But the QQ flow already creates the dialog in onClick and dismisses it from five separate callbacks. Two inline copies of "show, disable, later dismiss, enable" would drift apart, and the QQ side is exactly where they already have. Routing both flows through one method also means every exit path is a single call I can check. I also thought about reusing the static dialogShow and dialogDismiss alone. dialogShow never creates a dialog, though, and neither touches the controls, so they are not enough by themselves. dialogDismiss stays the way the dialog is closed, so WXEntryActivity's calls to dialogDismiss and startMainActivity keep working unchanged.

WeChat stays outside this state. loginByWeiXin hands off to the WeChat app, and the result arrives through WXEntryActivity. That class calls LoginActivity.dialogDismiss or LoginActivity.startMainActivity, not anything that could clear an instance flag. Setting isLoggingIn for WeChat would leave it stuck. The WeChat click therefore keeps creating its own dialog and disabling only its own icon.

Two small helpers remove duplication the change would otherwise multiply. showLoginHint sets the text and makes loginTvHint visible, which every failure branch now does. saveAppKey writes the key to the cache under WelcomActivity.APP_KEY and to LongVrApplication.isLogin. Both flows do that today with the same two calls, in opposite order, which does not matter. hasAppKey decides whether a parsed LoginAbout is usable: it must be non-null, with a non-null result and a non-empty app_key. Both flows use it to refuse to store a blank key.

In the password flow, setLoginInProgress(true) runs only after both fields have passed validation. The empty-phone and empty-password toasts appear exactly as before, and no dialog flashes for them. LoginVR first returns immediately when isLoggingIn is set. That covers a tap queued before the button was disabled. Both Volley callbacks end the state first and then report. On success the dialog is therefore dismissed before finish(), which avoids leaking its window. The two known error pairs keep their existing string resources. Any other answer, including a null parse or a success pair without a key, shows the general failure hint. Network errors still show R.string.network_time_out.

In the QQ flow, the click checks isLoggingIn and then calls setLoginInProgress(true) instead of building the dialog inline. BaseUiListener.onComplete now treats a null result, an unparseable token or an empty openid as a failure. It ends the state and shows a QQ failure hint instead of throwing. onError and onCancel keep their toasts but end the state rather than only dismissing the dialog. Without that, the buttons would stay disabled. In getUserInfo, a null or unparseable profile and an SDK error end the state and show the QQ hint. A cancel ends it quietly, matching how the login cancel already relies on its toast. sendInfoToService ends the state on both callbacks. On success it requires hasAppKey before saving and calling startMainActivity. startMainActivity dismisses the dialog a second time, which does no harm because the dialog is already closed. The QQ path does not finish the activity, so ending the state there matters: the controls must be usable if the user comes back to this screen.

onResume needs care. Today it unconditionally re-enables the WeChat icon so a user can retry after returning from WeChat. Android delivers onActivityResult before onResume. When the QQ app returns, onResume therefore runs while the profile fetch and the server post are still pending. An unconditional re-enable would reopen the WeChat icon in the middle of a QQ login. It now enables the icon to the value of !isLoggingIn. A WeChat round trip never sets the flag, so it behaves as before.

The dialog is tied to this activity's window, and Volley callbacks can arrive after the activity is gone. I add an onDestroy that dismisses the dialog when a login is still running. A later callback that calls dismiss again finds nothing showing. Nothing is cancelled at the request level. VolleyRequest probably offers tag-based cancellation, but that would have to be checked, and it is not needed for the feedback problem.

A second example shows the change for double taps. Today, two quick taps on login with a filled form start two POSTs to the logon URL, and each may later navigate or set hints independently. With the new lines, the first tap disables btn_longin and sets isLoggingIn, so the second tap sends nothing. After either callback the button is enabled again.

Comments that the change makes false need updating as well. These are the class header about what sets the static dialog, the field javadoc for dialog, the "changes nothing on screen" note, the getUserInfo javadoc, the onResume comment and the QQ error comment.

A test should cover several cases. An unlisted code pair and an unparseable body should each yield the general hint, with the button enabled afterwards. A second tap during a pending request should send nothing. A QQ profile callback with null should dismiss the dialog, show the QQ hint and re-enable the controls. A QQ server answer without app_key should store nothing in the cache or in isLogin.

@@ -5,9 +5,12 @@
  * LongVrApplication.isLogin, then opens MainActivity and leaves the login screen. QQ login runs as
  * a chain: Tencent login, then setting the token on the Tencent instance, then fetching the user's
  * profile, then posting nickname, avatar and openid to the server. WeChat login only sends an auth
- * request. The public static startMainActivity, dialogDismiss and dialogShow work on the static
- * context and dialog, so they depend on onCreate and a WeChat or QQ click having set those fields
- * first.
+ * request. While a password or QQ login is running, a progress dialog is shown and the login,
+ * WeChat, QQ and skip controls and both input fields are disabled; every outcome of those two
+ * flows, including a server answer that cannot be used, ends that state and gives the user
+ * feedback. The public static startMainActivity, dialogDismiss and dialogShow work on the static
+ * context and dialog, so they depend on onCreate and a WeChat, QQ or password login having set
+ * those fields first.
  */
 package com.vr.appone.ui.activity;
 
@@ -65,6 +68,14 @@
      */
     private final String LOGIN_TGA = "login_request";
     /**
+     * Shown when the server answers a login with a response that cannot be used.
+     */
+    private static final String LOGIN_FAILED_HINT = "登录失败，请稍后重试";
+    /**
+     * Shown when the QQ login result or the QQ profile cannot be read.
+     */
+    private static final String QQ_LOGIN_FAILED_HINT = "QQ登录失败，请重试";
+    /**
      * Static so the static startMainActivity can reuse it; each navigation overwrites it.
      */
     private static Intent intent;
@@ -95,8 +106,8 @@
     private static IWXAPI iwxapi;
     private String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Replaced on each WeChat or QQ click; the static helpers act only when it is non-null, and
-     * they act on the most recent one.
+     * Replaced on each WeChat click and each start of a password or QQ login; the static helpers
+     * act only when it is non-null, and they act on the most recent one.
      */
     private static CustomProgressDialog dialog;
     private Tencent tencent;
@@ -105,6 +116,11 @@
      * onActivityResult then passes on.
      */
     private BaseUiListener iUiListener;
+    /**
+     * True from the start of a password or QQ login until its last callback; WeChat login does
+     * not set it, because its result arrives outside this activity.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +189,12 @@
                 loginByWeiXin();
                 break;
             case R.id.login_ig_qq:// QQ登录
-                dialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
-                dialog.show();
+                // A running password or QQ login already owns the dialog, so a second one is not
+                // started.
+                if (isLoggingIn) {
+                    return;
+                }
+                setLoginInProgress(true);
                 LoginByQQ();
                 break;
             case R.id.title_btn_operate:// 跳过
@@ -247,14 +267,75 @@
         }
     }
 
+    /**
+     * Starts or ends the running state of a password or QQ login. Starting shows a new progress
+     * dialog and ending dismisses it; either way the controls that could start another login are
+     * switched to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (inProgress) {
+            dialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
+            dialog.show();
+        } else {
+            dialogDismiss();
+        }
+        setLoginControlsEnabled(!inProgress);
+    }
+
+    /**
+     * The skip button is included so that entering anonymously cannot race a login that is still
+     * waiting for the server, and the fields so the sent credentials cannot be edited meanwhile.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        btn_longin.setEnabled(enabled);
+        loginIgByWX.setEnabled(enabled);
+        loginIgByQQ.setEnabled(enabled);
+        titleBtnOperate.setEnabled(enabled);
+        et_login_phone.setEnabled(enabled);
+        et_login_pwd.setEnabled(enabled);
+    }
+
+    private void showLoginHint(String hint) {
+        loginTvHint.setText(hint);
+        loginTvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the server's app key in the cache and in isLogin, so later screens read the
+     * logged-in state from either place.
+     */
+    private void saveAppKey(String appKey) {
+        CacheUtils.putString(LongVrApplication.getContext(), WelcomActivity.APP_KEY, appKey);
+        LongVrApplication.isLogin = appKey;
+    }
+
+    /**
+     * A usable server answer carries a non-empty app key; anything else counts as a failed login.
+     */
+    private boolean hasAppKey(LoginAbout about) {
+        return about != null && about.result != null && !TextUtils.isEmpty(about.result.app_key);
+    }
+
     @Override
     protected void onResume() {
         // Re-enables the WeChat button that loginByWeiXin disabled, so the user can retry after
-        // returning.
+        // returning. While a password or QQ login is still running it stays disabled, because
+        // coming back from the QQ app happens before that login has finished.
         if (loginIgByWX != null) {
-            loginIgByWX.setEnabled(true);
+            loginIgByWX.setEnabled(!isLoggingIn);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed here when a login is still
+        // running; a later callback then finds nothing left to dismiss.
+        if (isLoggingIn) {
+            dialogDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,6 +345,10 @@
     }
 
     private void LoginVR() {
+        // A tap that arrives while a login is waiting for the server sends nothing.
+        if (isLoggingIn) {
+            return;
+        }
         // With no network nothing is sent and only a toast is shown.
         if (!CommonUtil.isNetworkAvaliable()) {//1判断网络是否可用
             ToastUtil.showToast(CommonUtil.getString(R.string.network_not_avaliable));
@@ -282,36 +367,43 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.showToast(CommonUtil.getString(R.string.login_input_pwd));
             } else {
+                // The running state starts only after validation, so the empty-field toasts never
+                // flash a dialog.
+                setLoginInProgress(true);
                 VolleyRequest.RequestPost(LoginActivity.this, url, LOGIN_TGA, loginMap, new VolleyInterface(LoginActivity.this, VolleyInterface.listener, VolleyInterface.errorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        // Whatever the answer, the request is over, so the dialog closes and the
+                        // controls come back before the outcome is shown.
+                        setLoginInProgress(false);
                         loginAbout = JsonUtil.parseJsonToBean(result, LoginAbout.class);
-                        // Success needs both code and message_code to match; any other pair, such
-                        // as RESPONSE_ERROR with an unlisted message code, changes nothing on
-                        // screen.
-                        if (loginAbout.getCode() == ResponseCode.RESPONSE_SUCCESS && loginAbout.getMessage_code() == ResponseCode.MSG_LOGIN_SUCCESS) {
-                            // The key is stored in the cache and in isLogin, so later screens read
-                            // the logged-in state from either place.
-                            CacheUtils.putString(LongVrApplication.getContext(), WelcomActivity.APP_KEY, loginAbout.result.app_key);
-                            LongVrApplication.isLogin = loginAbout.result.app_key;
+                        if (loginAbout == null) {
+                            showLoginHint(LOGIN_FAILED_HINT);
+                            return;
+                        }
+                        // Success needs both code and message_code to match and a non-empty app
+                        // key; the two known error pairs get their own hints and every other
+                        // answer shows the general failure hint.
+                        if (loginAbout.getCode() == ResponseCode.RESPONSE_SUCCESS && loginAbout.getMessage_code() == ResponseCode.MSG_LOGIN_SUCCESS && hasAppKey(loginAbout)) {
+                            saveAppKey(loginAbout.result.app_key);
                             intent = new Intent(LoginActivity.this, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             LoginActivity.this.finish();
                         } else if (loginAbout.getCode() == ResponseCode.RESPONSE_ERROR && loginAbout.getMessage_code() == ResponseCode.MSG_NO_USER) {// 用户不存在
-                            loginTvHint.setText(CommonUtil.getString(R.string.user_not_user));
-                            loginTvHint.setVisibility(View.VISIBLE);
+                            showLoginHint(CommonUtil.getString(R.string.user_not_user));
                         } else if (loginAbout.getCode() == ResponseCode.RESPONSE_ERROR && loginAbout.getMessage_code() == ResponseCode.MSG_LOGIN_PWD_ERROR) {// 密码错误
-                            loginTvHint.setText(CommonUtil.getString(R.string.user_pwd_error));
-                            loginTvHint.setVisibility(View.VISIBLE);
+                            showLoginHint(CommonUtil.getString(R.string.user_pwd_error));
+                        } else {
+                            showLoginHint(LOGIN_FAILED_HINT);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        setLoginInProgress(false);
                         // Every Volley error shows the timeout text, whatever its cause.
-                        loginTvHint.setText(CommonUtil.getString(R.string.network_time_out));
-                        loginTvHint.setVisibility(View.VISIBLE);
+                        showLoginHint(CommonUtil.getString(R.string.network_time_out));
                     }
                 });
             }
@@ -339,14 +431,20 @@
 
     /**
      * Receives the QQ login result. On completion it parses the JSON into QQAccessToken, copies
-     * the openid and token into tencent, and continues with getUserInfo. On error or cancel it
-     * shows a toast and dismisses the dialog.
+     * the openid and token into tencent, and continues with getUserInfo; a missing result or one
+     * without an openid ends the running QQ login with a hint. On error or cancel it shows a
+     * toast and ends the running QQ login.
      */
     public class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             LogUtils.i("LoginActivity", "onComplete");
-            QQAccessToken qqToken = JsonUtil.parseJsonToBean(o.toString(), QQAccessToken.class);
+            QQAccessToken qqToken = o == null ? null : JsonUtil.parseJsonToBean(o.toString(), QQAccessToken.class);
+            if (qqToken == null || TextUtils.isEmpty(qqToken.getOpenid())) {
+                setLoginInProgress(false);
+                showLoginHint(QQ_LOGIN_FAILED_HINT);
+                return;
+            }
             LogUtils.i("LoginActivity", "onComplete--" + qqToken.getOpenid());
             tencent.setOpenId(qqToken.getOpenid());
             // The SDK takes the expiry as a string, so the parsed expires_in is converted here.
@@ -358,41 +456,46 @@
         public void onError(UiError e) {
             ToastUtil.showToast("code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
-            LoginActivity.dialogDismiss();
+            setLoginInProgress(false);
         }
 
         @Override
         public void onCancel() {
             ToastUtil.showToast("取消");
-            LoginActivity.dialogDismiss();
+            setLoginInProgress(false);
         }
     }
 
     /**
      * Fetches the QQ profile with the token held by tencent, so tencent must be set by LoginByQQ
-     * first. A null result posts nothing and leaves the progress dialog showing.
+     * first. A missing or unreadable profile, an error or a cancel ends the running QQ login
+     * instead of leaving the progress dialog showing.
      */
     public void getUserInfo() {
         UserInfo info = new UserInfo(LoginActivity.this, tencent.getQQToken());
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                if (o != null) {
-                   // The avatar sent to the server comes from the figureurl_qq_2 field of the
-                   // profile.
-                   QQUserInfo qqUserInfo = JsonUtil.parseJsonToBean(o.toString(),QQUserInfo.class);
-                    sendInfoToService(qqUserInfo.getNickname(),qqUserInfo.getFigureurl_qq_2(), tencent.getOpenId());
+                QQUserInfo qqUserInfo = o == null ? null : JsonUtil.parseJsonToBean(o.toString(), QQUserInfo.class);
+                if (qqUserInfo == null) {
+                    setLoginInProgress(false);
+                    showLoginHint(QQ_LOGIN_FAILED_HINT);
+                    return;
                 }
+                // The avatar sent to the server comes from the figureurl_qq_2 field of the
+                // profile; the QQ login keeps running until the server answers.
+                sendInfoToService(qqUserInfo.getNickname(), qqUserInfo.getFigureurl_qq_2(), tencent.getOpenId());
             }
 
             @Override
             public void onError(UiError uiError) {
-                LoginActivity.dialogDismiss();
+                setLoginInProgress(false);
+                showLoginHint(QQ_LOGIN_FAILED_HINT);
             }
 
             @Override
             public void onCancel() {
-                LoginActivity.dialogDismiss();
+                setLoginInProgress(false);
             }
         });
     }
@@ -412,22 +515,25 @@
             @Override
             public void onMySuccess(String result) {
                 LogUtils.i("getUserInfo", "userInfo-=-=");
-                // Unlike the password login, no response codes are compared here; the app key is
-                // read directly from result.
+                // The request is over, so the running QQ login ends before the outcome is shown.
+                setLoginInProgress(false);
+                // Unlike the password login, no response codes are compared here; only an answer
+                // that carries an app key counts as a successful QQ login.
                 LoginAbout userInfo = JsonUtil.parseJsonToBean(result, LoginAbout.class);
-                LongVrApplication.isLogin = userInfo.result.app_key;
-                CacheUtils.putString(LongVrApplication.getContext(), WelcomActivity.APP_KEY, userInfo.result.app_key);
-                // startMainActivity also dismisses the progress dialog shown when QQ was tapped.
+                if (!hasAppKey(userInfo)) {
+                    showLoginHint(LOGIN_FAILED_HINT);
+                    return;
+                }
+                saveAppKey(userInfo.result.app_key);
                 startMainActivity();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On failure the dialog is closed and the same timeout hint as the password login
-                // is shown.
-                LoginActivity.dialogDismiss();
-                loginTvHint.setText(CommonUtil.getString(R.string.network_time_out));
-                loginTvHint.setVisibility(View.VISIBLE);
+                // On failure the running QQ login ends and the same timeout hint as the password
+                // login is shown.
+                setLoginInProgress(false);
+                showLoginHint(CommonUtil.getString(R.string.network_time_out));
             }
         });
     }
